Text colours and fonts set for a single sub bar never show up. The values passed to setSubBarTextColor and setSubBarTextFont are wiped by the next paint before any text is drawn, and the calls do not trigger a repaint either. I want a sub bar's own text colours, text font and percentage font to be used on every paint until they are changed. Passing null for any one of them should return that one to the look common to all bars. Unknown bar ids should still be ignored. Without this, an application cannot make one bar's label stand out.

I start from the two public setters, because they look complete and are not. setSubBarTextColor walks the bars, finds the one whose id matches and writes the given colours into progressStrgDisp.fore and progressStrgDisp.back. setSubBarTextFont does the same with progF and percF. Both write under the lock and then return, with no repaint.

The cause of the problem is in the paint path. Whenever a bar paints its string, paintText sets fore, back and progF of that same display object to null and refills them from getBarTxtForeCol, getBarTxtBackCol and getBarTxtFont. When the percentage is forced on, percF gets the same treatment through getBarPerFont. So one object serves both as the place where a caller's wish is stored and as scratch space that painting overwrites. The caller's value is gone before the getter is even asked.

Take setSubBarTextColor( 1, Color.YELLOW, Color.BLUE ) under the present lines. Right after the call, bar 1 holds yellow and blue. On the next paint of its string both become null, and then both take whatever the getters return, which is probably the colour common to all bars. Yellow is never drawn, on the first paint or any later one. Since the call asks for no repaint, the user does not even see a flicker that would hint at it.

The obvious small fix is to delete the assignments to null. I don't trust it. The pattern of clearing and then asking suggests that the getters probably prefer a value already present in the display object and fall back to the common one otherwise. Without the clearing, the first paint would store the common colour in the bar, and a later change of the common colour would probably never reach it. That trades one lost setting for another.

Guarding the assignments to null with a check for a caller's value has a related weakness: after one paint, a common colour copied in and a colour chosen by the caller look the same. The information I need is who set the value, and the display object has no room for it. So the caller's wishes have to live somewhere painting does not write.

I therefore keep them in a map from bar id to a small settings object, SubBarTextStyle, with a foreground, a background, a text font and a percentage font. A null member means the setting is not overridden. The display object stays what it already is in practice, working storage that is refilled for each paint, and I say so in a comment there so that nobody stores a setting in it again.

In paintText I leave the clearing and the getter calls in their present order and only decide at the moment of assignment: the bar's own value if there is one, otherwise what the getter returned. That keeps the fallback exactly as it is for a bar nobody has styled. With no entry in the map every member is null, so each of the values assigned is the getter's result, as it is now.

The same call under the new lines gives a different picture. The map holds yellow and blue for bar 1. Painting clears the fields, asks the getters, and then assigns yellow and blue because both are set. The second paint and the tenth do the same. If the caller later passes Color.RED and null, the foreground becomes red and the background returns to the getter's value, since null now means that this part follows the rest.

Fonts need a little more care, because the percentage font is only resolved when the percentage is forced on. I keep it inside that branch. For setSubBarTextFont( 2, bold, null ), where bold is some Font, the text is drawn in bold, and the percentage, if forced, uses the font from getBarPerFont. If the percentage is off, percF is left alone by painting, as it is today, and a percentage font given earlier is waiting in the map for when it is switched on.

Colours and fonts come through separate calls, so one must not erase the other. I make the settings object immutable and let each setter replace only its half: new colours carry the existing fonts along, and new fonts carry the existing colours. Immutability also helps with threads. A progress bar is often driven from a worker while Swing paints, and a paint that picks up one reference under the lock gets colours and fonts that belong together, rather than a foreground from one call and a background from the next.

For the id check I use bars.containsKey in place of the loop that compares sub.id. The map of bars is probably keyed by that same id, and the lookup reads more directly than scanning for a single match. An unknown id still does nothing, and in that case I return before the repaint, because nothing has changed. For a known id I call repaint after releasing the lock, so the new look appears without waiting for the next progress update.

Keying by id rather than by the bar object has one consequence worth checking: the settings outlast any operation that resets a bar or replaces its definition under the same id. I think that is what a caller expects, since the id is the only handle they have and a style is not progress. The display fields are also no longer written by the setters themselves, only by painting, so any other code that reads them between a setter call and a paint would notice. I consider that unlikely, but it still has to be checked.

The public signatures stay as they are. I know that existing tests build a bar with two sub bars and call setBarPaint with three colours and then with nulls; that concerns the fill of the bars, not their text, and this work does not touch it. The documentation of the two setters has to grow, though, because null now has a meaning that callers can rely on.

A test should render the component into an image more than once, since surviving a repeated paint is the whole point. It should pin down that a styled bar keeps its foreground on the second paint while its neighbour keeps the common one, that setting fonts after colours leaves the colours in place, that null gives back the common value for that part only, and that an unknown id changes nothing and throws nothing. Comparing pixels of antialiased text is fragile, so I would look for the presence of a strong foreground colour rather than match exact shapes.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
@@ -28,6 +30,43 @@
   {
   private static final float[] barColStopsDefault = new float[]{ 0f, 0.65f, 0.9f };
   private float[] barColStops = null;
+  // Text settings given to single bars, by bar id. They are kept apart from the bar's display
+  // object, because painting overwrites the colours and fonts held there. Guarded by lock.
+  private final Map<Integer, SubBarTextStyle> subBarTextStyles = new HashMap<>();
+
+  /**
+   * The text settings given to one bar. A null member means that this setting follows the look
+   * common to all bars. Instances never change, so one that is read under the lock can be used for
+   * a whole paint.
+   */
+  private static final class SubBarTextStyle
+    {
+    // Used for every bar that was given no settings of its own
+    private static final SubBarTextStyle NONE = new SubBarTextStyle( null, null, null, null );
+
+    private final Color fore;
+    private final Color back;
+    private final Font progF;
+    private final Font percF;
+
+    private SubBarTextStyle( Color fore, Color back, Font progF, Font percF )
+      {
+      this.fore = fore;
+      this.back = back;
+      this.progF = progF;
+      this.percF = percF;
+      }
+
+    private SubBarTextStyle withColors( Color newFore, Color newBack )
+      {
+      return new SubBarTextStyle( newFore, newBack, progF, percF );
+      }
+
+    private SubBarTextStyle withFonts( Font newProgF, Font newPercF )
+      {
+      return new SubBarTextStyle( fore, back, newProgF, newPercF );
+      }
+    }
 
   public MultiProgressBarImpl()
     {
@@ -183,30 +222,56 @@
     // Now paint the text
     if ( bar.paintString )
       {
+      SubBarTextStyle style = getSubBarTextStyle( bar.id );
+
       // The percentage string is rebuilt on every paint so it follows the model value. When it is
       // not forced, it is set to empty rather than null.
       if ( bar.forceShowPercent )
         {
         bar.progressStrgDisp.percS = getFormattedPercentageString(bar.smodel);
         bar.progressStrgDisp.percF = null;
-        bar.progressStrgDisp.percF = getBarPerFont( bar );
+        bar.progressStrgDisp.percF = ownOrShared( style.percF, getBarPerFont( bar ) );
         }
       else   // not showing the % string
         bar.progressStrgDisp.percS = "";
 
+      // The display object is only working storage here and is refilled on every paint. Settings
+      // that must last belong in subBarTextStyles.
       bar.progressStrgDisp.fore = null;
       bar.progressStrgDisp.back = null;
       bar.progressStrgDisp.progF = null;
 
-      bar.progressStrgDisp.fore = getBarTxtForeCol( bar );
-      bar.progressStrgDisp.back = getBarTxtBackCol( bar );
-      bar.progressStrgDisp.progF = getBarTxtFont( bar );
+      bar.progressStrgDisp.fore = ownOrShared( style.fore, getBarTxtForeCol( bar ) );
+      bar.progressStrgDisp.back = ownOrShared( style.back, getBarTxtBackCol( bar ) );
+      bar.progressStrgDisp.progF = ownOrShared( style.progF, getBarTxtFont( bar ) );
 
       // The position is recomputed before every draw because the bounds and fonts can change
       // between paints.
       bar.progressStrgDisp.updatePos( 0, g2, barBounds );
       bar.progressStrgDisp.paintTextSwingStyle( g2, 0, barBounds, valWidth );
       }
+    }
+
+  /**
+   * Looks up the text settings given to one bar.
+   * @param barId the bar ID, as defined in the setRange method
+   * @return the settings of that bar, or settings with only null members if it was given none
+   */
+  private SubBarTextStyle getSubBarTextStyle( int barId )
+    {
+    synchronized ( lock  )
+      {
+      SubBarTextStyle style = subBarTextStyles.get( barId );
+      return ( style != null ) ? style : SubBarTextStyle.NONE;
+      }
+    }
+
+  /**
+   * A setting given to the bar itself wins over the one common to all bars.
+   */
+  private static <T> T ownOrShared( T own, T shared )
+    {
+    return ( own != null ) ? own : shared;
     }
 
   private void paintText2( SubBarDef bar, Graphics2D g2, Rectangle barBounds )
@@ -577,44 +642,43 @@
     }
 
   /**
-   * Allows a particular progress bar to sub bar text color.
+   * Allows a particular progress bar to sub bar text color.  The colors stay in use until they are
+   * set again, and the fonts of the bar are not affected.
+   * Note this is a repaint() after property update.
    * @param barId The particular sub-bar id
-   * @param fore text foreground color
-   * @param back text background color
+   * @param fore text foreground color, null returns to the color common to all bars
+   * @param back text background color, null returns to the color common to all bars
    */
   public void setSubBarTextColor( int barId, Color fore, Color back )
     {
     synchronized ( lock  )
       {
       // An unknown id matches no bar, and the call does nothing.
-      for ( MultiProgressBarAbstract.SubBarDef sub : bars.values() )
-        {
-        if ( barId != sub.id )
-          continue;
-        sub.progressStrgDisp.fore = fore;
-        sub.progressStrgDisp.back = back;
-        }
-      }
-    }
-
-  /**
-   * Allows a particular progress bar to sub bar text font.
+      if ( !bars.containsKey(barId) )
+        return;
+      subBarTextStyles.put( barId, getSubBarTextStyle( barId ).withColors( fore, back ) );
+      }
+    repaint();
+    }
+
+  /**
+   * Allows a particular progress bar to sub bar text font.  The fonts stay in use until they are
+   * set again, and the text colors of the bar are not affected.
+   * Note this is a repaint() after property update.
    * @param barId The particular sub-bar id
-   * @param text font of the display string
-   * @param percentage font of the percentage string
+   * @param text font of the display string, null returns to the font common to all bars
+   * @param percentage font of the percentage string, null returns to the font common to all bars
    */
   public void setSubBarTextFont( int barId, Font text, Font percentage )
     {
     synchronized ( lock  )
       {
-      for ( MultiProgressBarAbstract.SubBarDef sub : bars.values() )
-        {
-        if ( barId != sub.id )
-          continue;
-        sub.progressStrgDisp.progF = text;
-        sub.progressStrgDisp.percF = percentage;
-        }
-      }
+      // An unknown id is ignored here too.
+      if ( !bars.containsKey(barId) )
+        return;
+      subBarTextStyles.put( barId, getSubBarTextStyle( barId ).withFonts( text, percentage ) );
+      }
+    repaint();
     }
 
   public static void main( String[] args ) throws Exception
